When a picture's orientation data can't be read, it gets joined slightly tilted, with empty corners and a size that no longer matches its neighbours. Such pictures should be joined exactly as decoded. Only a real stored rotation should turn them.

Each picture is decoded and then passed to ImageUtils.rotate with whatever ImageUtils.getRotateDegree reports for its path. That covers the first picture and every later one in the loop. For files whose orientation tag can be read, the degree is 0, 90, 180 or 270, and the rotation does what the comment promises. But getRotateDegree does not throw when it fails to read the orientation data. It returns -1. The current code passes that -1 straight to rotate, so the picture is turned one degree anticlockwise about its centre.

That rotation is a real transform, not a no-op. It produces a new bitmap with a larger bounding box and empty triangles in the corners. Take a 400×300 picture whose orientation can't be read. Today it becomes roughly 405×307 and slightly tilted before joinHorizontal or joinVertical ever sees it. Joined next to an ordinary 400×300 picture, the seam no longer lines up and the tilt shows in the result. With the change, the same picture stays 400×300 and is joined as decoded. A picture tagged with 90 is still rotated to upright exactly as before.

The decode-and-rotate step is now written twice, once for the first path and once in the loop. So I move the upright step into one private static helper, taking the decoded bitmap and its path, and call it from both places. Otherwise the guard would have to be repeated and could drift apart. The helper returns the picture untouched when the degree is zero or negative, and rotates about the centre otherwise. For 0 this matches what happens today, since rotating by zero just hands back the source. I don't clamp -1 to 0 inline at each call, because a named step reads better and the decode-then-null-check structure around it stays as it is.

Edge cases stay the same. A picture that fails to decode is still skipped before the helper is reached. An OutOfMemoryError thrown inside the helper still propagates to the existing catch, which sets isPicTooLarge. The comment describing the upright step has to say that an unreadable orientation leaves the picture as decoded. A test should pin down that a file without readable orientation data keeps its decoded width and height, while a file tagged 90 comes out with width and height swapped.

@@ -37,14 +37,15 @@
         try {
             bitmap = BitmapFactory.decodeFile(SplitActivity.listPath.get(0));
             // Each picture is turned upright by its stored rotation degree, about its centre,
-            // before joining. A picture that can't be decoded is left out.
-            if (bitmap != null) bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(SplitActivity.listPath.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // before joining; one whose orientation can't be read is joined as decoded. A
+            // picture that can't be decoded is left out.
+            if (bitmap != null) bitmap = upright(bitmap, SplitActivity.listPath.get(0));
             // The first decoded picture seeds the result and each later one is joined onto it.
             // For example, three paths give two joins.
             for (int i = 1; i < SplitActivity.listPath.size(); i++) {
                 Bitmap picture = BitmapFactory.decodeFile(SplitActivity.listPath.get(i));
                 if (picture == null) continue;
-                Bitmap bitmapP = ImageUtils.rotate(picture, ImageUtils.getRotateDegree(SplitActivity.listPath.get(i)), picture.getWidth() / 2, picture.getHeight() / 2);
+                Bitmap bitmapP = upright(picture, SplitActivity.listPath.get(i));
                 // If the first picture could not be decoded, the first later one that can be
                 // decoded becomes the start.
                 if (bitmap == null) {
@@ -76,4 +77,12 @@
         if (bitmap != null) activity.mDataBinding.ivPinTu.setImage(ImageSource.bitmap(bitmap));
         SplitActivity.setOriBitmap(activity, bitmap);
     }
+
+    // Turns a decoded picture upright by its stored rotation degree, about its centre. A
+    // negative degree means the orientation could not be read, so the picture is kept as decoded.
+    private static Bitmap upright(Bitmap picture, String path) {
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) return picture;
+        return ImageUtils.rotate(picture, degree, picture.getWidth() / 2, picture.getHeight() / 2);
+    }
 }
